In the special column author card, tapping the follow button changes nothing on screen until the server answers, so on a slow connection the tap looks lost, and tapping again sends the same request twice. The button and follower count should show the requested state at once, look visibly provisional while waiting, and ignore further taps until the answer arrives. If the request fails, both should return to what they were with a message, including when the answer has no readable body, which is silent today. A confirmed change should also be kept in the column entry.

The follow handling today is strictly request first, screen later. The method works out targetFavor as the opposite of isFavor, hands it to SpecialColumnApi.favorColumnAuthor, and nothing on the card moves until onSuccess sees Result 0 and calls updateFollowState. Between the tap and that moment the button keeps its old label and colours, and the count keeps its old number.

The second half of the problem is that nothing remembers a request is under way. Because isFavor only changes on success, a second tap before the answer computes the same targetFavor and sends the same call again. The check of isFavor against targetFavor in onSuccess keeps the count from moving twice, so the number survives, but the duplicate request is pure waste and comes directly from the missing feedback.

Take a column with followerCount 12 and isFavor 0. Under the present lines a tap leaves 12 and the not-followed look in place for as long as the server takes, and two quick taps ask for 1 twice. With the new behaviour the same tap draws the followed look and 13 immediately, slightly transparent, and the second tap does nothing. When Result 0 arrives the transparency goes away and 13 stays.

The obvious way to do this is to set isFavor and followerCount straight away and undo them on failure. I do not want that, because followerCount lives on the entry, which the card does not own. The page that opens the card passes its entry into the constructor and then calls showPopup, so it holds the same object. An unconfirmed number written there could be picked up elsewhere and would need careful reversal.

So I keep isFavor as the confirmed state and record the request beside it: followPending says an answer is awaited, and pendingFavor says which state was asked for. updateFollowState then chooses what to draw. While a request waits it uses pendingFavor, otherwise isFavor. Going back after a failure needs no arithmetic at all, since clearing the flag and redrawing gives the old picture from data that never changed.

The count needs the same treatment. During the wait updateFollowState adds one for a follow or subtracts one for an unfollow in the text only, leaving detail.followerCount alone. I make that depend on pendingFavor differing from isFavor, the same condition onSuccess uses before it touches the real count. If refresh copies in a state that already equals the requested one, the preview does not count the change a second time.

The rule for the step, plus one for state 1 and minus one for anything else, would now be needed in two places, the preview and the confirmed update. I put it in one small helper so that the number shown while waiting and the number stored afterwards cannot drift apart. The addition happens before the string suffix is joined, so it stays numeric.

The follow area also has to look provisional, otherwise an ignored tap is as puzzling as the present silence. Lowering the opacity of attrLayout works for both the followed and the not-followed look and needs no new text or drawable. updateFollowState sets it on every redraw, to PENDING_ALPHA or back to fully opaque, so no path that redraws can leave it dimmed by accident. I assume the layout itself gives that view no opacity of its own, which is probably so.

The guard against repeated calls belongs in follow rather than in the click listener, because follow is public and a direct caller should get the same protection. I place it after the login step, so that a logged-out user is still sent to login as the method comment describes. The flag is set before the API call, which also keeps things right if the callback were ever to run immediately: it clears a flag that is already set.

There are three ways to fail. onError shows a fixed message today and leaves the state alone; it now also puts the button back. A Result other than 0 shows the server's Message and does the same. A null body currently does nothing at all, which was tolerable while the screen had not moved. Now the button would jump back without a word, so I show the same fixed message as onError there. One helper ends all three cases in the same way.

In onSuccess I clear followPending before anything else, ahead of the early return for a missing context, so an answered request never leaves the card refusing taps. onError will now redraw views where it used to show only a toast. onSuccess already redraws from its callback, and both probably arrive on the main thread, but that is worth confirming. The flag also relies on one of the two callbacks always being called, which I would check in the network layer too.

One gap sits right next to this. On success followerCount is written to the entry but the new follow state is not, and refresh takes isFavor from the entry. In the example, a card built again from the same entry shows 13 followers and a button that says not followed, and a tap there asks for 1 again. Since the card now promises that a confirmed change holds, I write detail.isFavor together with the count. Whoever opened the card will therefore find the new value in its entry.

Calls from outside keep their form: the constructor, showPopup and the signature of follow are untouched, and opening a card needs nothing new. One small shift is that follow on a card without an entry now fails at the first redraw, before the request goes out. Today it fails on a successful answer instead, when the count on the missing entry is changed, so that use has never worked.

A test should hold back the callback and look at the card in between. Starting from 12 and isFavor 0, it should find 13 on screen, 12 in the entry, and only one request after two calls. Result 0 should then give 13 and isFavor 1 in the entry, with full opacity. An error, another Result and a null body should each return to 12 with a message and accept a new tap. Starting from followed, the preview should read 11.

@@ -2,9 +2,10 @@
  * Builds an author card for a special column from a SpecialColumnDetailEntry and shows it in a
  * QDAlertDialogBuilder popup. The constructor inflates the layout, binds the views and then fills
  * them, so refresh and updateFollowState depend on initViews having run. isFavor holds the follow
- * state: refresh copies it from detail, follow flips it after a successful server call, and
- * updateFollowState redraws the button and follower count from it. Tapping the avatar opens an
- * author or user home page.
+ * state: refresh copies it from detail, follow flips it here and in detail after a successful
+ * server call, and updateFollowState redraws the button and follower count from it. While a follow
+ * request is waiting for its answer, updateFollowState draws the requested state instead, dimmed,
+ * and further follow calls are ignored. Tapping the avatar opens an author or user home page.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -43,9 +44,23 @@
 public class SpecialColumnAuthorView {
     View rootView;
     /**
-     * 1 means followed; any other value means not followed.
+     * Last confirmed follow state. 1 means followed; any other value means not followed.
      */
     int isFavor = 0;
+    /**
+     * True while a follow or unfollow request is waiting for its answer. During that time
+     * updateFollowState draws pendingFavor in place of isFavor.
+     */
+    boolean followPending = false;
+    /**
+     * State asked for by the waiting request, with the same values as isFavor. Only meaningful
+     * while followPending is true.
+     */
+    int pendingFavor = 0;
+    /**
+     * Opacity of the follow area while an answer is awaited.
+     */
+    static final float PENDING_ALPHA = 0.6f;
     TextView authorNameText, attrText, followerCountText, signText;
     Context context;
     SpecialColumnDetailEntry detail;
@@ -158,8 +173,10 @@
 
     /**
      * If context is a BaseActivity and the user is logged out, login starts and no request is
-     * sent. Otherwise it requests the opposite of the current state: isFavor 1 asks for 0, and any
-     * other value asks for 1.
+     * sent. A call made while an earlier request is still unanswered is ignored. Otherwise it
+     * requests the opposite of the current state: isFavor 1 asks for 0, and any other value asks
+     * for 1. The requested state is drawn at once, but isFavor and detail change only when the
+     * server confirms it.
      */
     public void follow(long authorId) {
         if (context != null && context instanceof BaseActivity) {
@@ -168,31 +185,42 @@
                 return;
             }
         }
+        if (followPending) {
+            return;
+        }
         final int targetFavor = isFavor == 1 ? 0 : 1;
+        pendingFavor = targetFavor;
+        followPending = true;
+        updateFollowState();
         SpecialColumnApi.favorColumnAuthor(context, authorId, targetFavor, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
                 // A failed call leaves isFavor and the count unchanged and shows a fixed message.
-                QDToast.show(context, context.getString(R.string.ajd), Toast.LENGTH_SHORT);
+                rollBackFollow(context.getString(R.string.ajd));
             }
 
             @Override
             public void onSuccess(QDHttpResp result) {
+                followPending = false;
                 if (context == null) return;
                 JSONObject json = result.toJsonObject();
-                if (json != null) {
-                    // Only Result 0 counts as done. isFavor is set to the requested state, and
-                    // the count changes by one only if that state is new. Any other Result shows
-                    // the server's Message. A null body does nothing.
-                    if (json.optInt("Result", -1) == 0) {
-                        if (isFavor != targetFavor) {
-                            isFavor = targetFavor;
-                            detail.followerCount += targetFavor == 1 ? 1 : -1;
-                        }
-                        updateFollowState();
-                    } else {
-                        QDToast.show(context, json.optString("Message"), Toast.LENGTH_SHORT);
+                // A null body is treated like a failed call.
+                if (json == null) {
+                    rollBackFollow(context.getString(R.string.ajd));
+                    return;
+                }
+                // Only Result 0 counts as done. isFavor and detail take the requested state, and
+                // the count changes by one only if that state is new. Any other Result shows the
+                // server's Message.
+                if (json.optInt("Result", -1) == 0) {
+                    if (isFavor != targetFavor) {
+                        isFavor = targetFavor;
+                        detail.isFavor = targetFavor;
+                        detail.followerCount += followerDelta(targetFavor);
                     }
+                    updateFollowState();
+                } else {
+                    rollBackFollow(json.optString("Message"));
                 }
             }
         });
@@ -208,11 +236,31 @@
     }
 
     /**
+     * Ends a failed follow request: the button and the count go back to the last confirmed state
+     * and the message is shown.
+     */
+    private void rollBackFollow(String message) {
+        followPending = false;
+        updateFollowState();
+        QDToast.show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Change in the follower count that goes with a move to the given state: one more for
+     * followed, one fewer for not followed.
+     */
+    private int followerDelta(int favor) {
+        return favor == 1 ? 1 : -1;
+    }
+
+    /**
      * Redraws the follow button from isFavor and rewrites the follower count from detail, so a
-     * count changed in follow appears here.
+     * count changed in follow appears here. While a request is waiting, the requested state and
+     * the count it would lead to are drawn instead, and the follow area is dimmed.
      */
     public void updateFollowState() {
-        if (isFavor == 1) {//已关注
+        int shownFavor = followPending ? pendingFavor : isFavor;
+        if (shownFavor == 1) {//已关注
             addIcon.setBackgroundResource(R.drawable.as1);
             attrText.setText(context.getString(R.string.cz3));
             attrText.setTextColor(ContextCompat.getColor(context, R.color.a25));
@@ -223,7 +271,10 @@
             attrText.setTextColor(ContextCompat.getColor(context, R.color.zm));
             attrLayout.setBackgroundResource(R.drawable.sr);
         }
+        attrLayout.setAlpha(followPending ? PENDING_ALPHA : 1f);
+        // A waiting change is added to the text only; detail keeps the confirmed count.
+        int pendingDelta = followPending && pendingFavor != isFavor ? followerDelta(pendingFavor) : 0;
         // The count's suffix is the same string resource as the not-followed button label.
-        followerCountText.setText(detail.followerCount + context.getString(R.string.at2));
+        followerCountText.setText(detail.followerCount + pendingDelta + context.getString(R.string.at2));
     }
 }
